Scripts that inspect an SVG pattern can read patternUnits and patternContentUnits, but the pattern object gives them nothing to compare the unit numbers with. SVG 1.1 says a pattern element also carries the SVGUnitTypes constants, so code that uses pattern.SVG_UNIT_TYPE_OBJECTBOUNDINGBOX gets no number from this binding and its comparison quietly fails. Make SVG_UNIT_TYPE_UNKNOWN, SVG_UNIT_TYPE_USERSPACEONUSE and SVG_UNIT_TYPE_OBJECTBOUNDINGBOX readable on pattern elements with their standard values 0, 1 and 2. They must be read-only in the same way as the existing properties, and those properties must keep their names and results.

The binding describes itself as adding thirteen properties, all of one sort: a getter casts the receiver to SvgPatternElement, reads one attribute object from it and has SvgValueFactory wrap that object with the binding's context. That covers attributes well, but it leaves no room for anything that is not an attribute. The SVGUnitTypes numbers belong to the interface itself and not to any particular pattern, so they never came along with the attribute getters, and a script has no named value to set against what it reads from the two unit properties.

The effect is easy to miss because nothing throws. Take a pattern whose patternUnits has a base value of 2. A script testing pattern.patternUnits.baseVal === pattern.SVG_UNIT_TYPE_OBJECTBOUNDINGBOX compares 2 with undefined today, assuming nothing further up the type chain supplies the name, and gets false. A switch over the three names falls through to its default branch for the same reason. With the constant registered, the right-hand side is 2 and the test is true. Likewise SVG_UNIT_TYPE_USERSPACEONUSE goes from undefined to 1.

I register the three names in registerProperties through the same addProperty call, with the same second argument of 1 and a null last argument, exactly as patternTransform is registered right after them. I don't want to assume the registry has a dedicated way to declare constants, and reusing the established call means the new names get whatever treatment the attribute properties already get, including having no setter supplied. A small helper, addUnitTypeConstant, takes the name and the number, because three copies of an anonymous getter that differ in one literal would add bulk and nothing else.

The alternative that the existing code suggests is to give each constant a private getter returning ScriptValue, like getPatternUnits. That doesn't fit: those getters end in SvgValueFactory.create, which is given an EventDispatcher, and a plain number is not one. The getter's invoke is declared to return Object, so handing back a boxed Integer is legal there. Whether the registry turns an Integer into a script number is the one thing this rests on. It probably does, given that loose return type, but it still has to be checked by reading a constant from a real script and not only by calling the getter from Java.

The constant getter ignores its receiver. The attribute getters need the cast because they are about to read from the element, whereas here there is nothing to read, and a cast would only introduce a way for a fixed number to fail. It also means the lookup has no dependence on getContext. I keep the numbers as private static final ints at the top of the class, so they are available no matter when registerProperties is called, even if the base constructor is what calls it.

For placement, the constants go just ahead of patternTransform, next to the unit attributes they explain. The existing registrations keep their order relative to one another. A caller could notice one thing: if script enumeration follows the registry, three more names may turn up, and the properties from patternTransform onward sit three positions later. I accept that, since lookup is by name and the interface is meant to have these members.

The opening comment has to change along with the code. It says thirteen properties, describes every getter as casting the receiver, and claims every result depends on getContext. After this there are sixteen, and those last two statements hold only for the thirteen attribute properties, so I narrow them and say what the other three are. The constructor keeps its single DomDocument parameter, so the place that registers this binding with new SvgPatternElementBridge(getHost()) needs no adjustment.

A test should evaluate the three names on a pattern element and expect 0, 1 and 2 as numbers, with strict equality so that a string or a wrapped object would fail. It should also compare patternUnits.baseVal with the matching constant for a pattern using userSpaceOnUse and for one using objectBoundingBox, since that comparison is the reason for the feature. A last check that patternTransform still returns its wrapped object would guard the neighbouring registration.

@@ -1,10 +1,12 @@
 /*
  * Exposes an SVG pattern element to scripts as the type "SVGPatternElement", with "SVGElement" as
- * its base name. registerProperties adds thirteen properties, each through an anonymous
- * ValueGetter. The getter's untyped invoke casts the receiver to SvgPatternElement and calls its
- * typed get. That get forwards to the private getter of the same name on this binding. Each
- * private getter reads one attribute object from the element and hands it to SvgValueFactory
- * together with this binding's context, so every result depends on getContext from ElementBinding.
+ * its base name. registerProperties adds sixteen properties, each through an anonymous
+ * ValueGetter. For the thirteen attribute properties, the getter's untyped invoke casts the
+ * receiver to SvgPatternElement and calls its typed get. That get forwards to the private getter
+ * of the same name on this binding. Each private getter reads one attribute object from the
+ * element and hands it to SvgValueFactory together with this binding's context, so each of those
+ * results depends on getContext from ElementBinding. The other three properties are the
+ * SVGUnitTypes constants, whose getters return a fixed number and read nothing from the element.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -22,6 +24,12 @@
  * inherited getContext() used by every private getter below comes from there.
  */
 public class SvgPatternElementBridge extends ElementBinding<SvgPatternElement> {
+    // SVGUnitTypes numbers as SVG 1.1 defines them. They name the values that patternUnits and
+    // patternContentUnits can take.
+    private static final int SVG_UNIT_TYPE_UNKNOWN = 0;
+    private static final int SVG_UNIT_TYPE_USERSPACEONUSE = 1;
+    private static final int SVG_UNIT_TYPE_OBJECTBOUNDINGBOX = 2;
+
     public SvgPatternElementBridge(DomDocument domDocument) {
         super(domDocument);
     }
@@ -63,6 +71,10 @@
                 return get((SvgPatternElement) instance);
             }
         }, null);
+        // The unit type constants sit next to the two unit attributes they are compared with.
+        addUnitTypeConstant(registry, "SVG_UNIT_TYPE_UNKNOWN", SVG_UNIT_TYPE_UNKNOWN);
+        addUnitTypeConstant(registry, "SVG_UNIT_TYPE_USERSPACEONUSE", SVG_UNIT_TYPE_USERSPACEONUSE);
+        addUnitTypeConstant(registry, "SVG_UNIT_TYPE_OBJECTBOUNDINGBOX", SVG_UNIT_TYPE_OBJECTBOUNDINGBOX);
         // patternTransform is handled exactly like the scalar attributes: there is no
         // transform-specific conversion in this binding.
         registry.addProperty("patternTransform", 1, new ValueGetter() {
@@ -182,6 +194,19 @@
             @Override
             public Object invoke(Object instance) {
                 return get((SvgPatternElement) instance);
+            }
+        }, null);
+    }
+
+    // Registers one SVGUnitTypes constant under its script name. Like the attribute properties it
+    // is given no setter.
+    private static void addUnitTypeConstant(PropertyRegistry registry, String name, final int value) {
+        registry.addProperty(name, 1, new ValueGetter() {
+            @Override
+            public Object invoke(Object instance) {
+                // The number is the same for every pattern, so the receiver is neither cast nor
+                // read.
+                return value;
             }
         }, null);
     }
